The chat list adapter gives no diagnostics. When a room shows the wrong messages in bold or in the wrong order, there is nothing in the log to explain why. Messages that share a sequence number, or a message added on top that is older than the newest one held, all pass silently. The same goes for a bad "last seen" value, or one changed while rows are already on screen. The adapter should report what it receives and warn when its inputs break its own assumptions. It must still show exactly what it shows today.

The adapter keeps one room's messages newest first and makes a row bold when `isNewMessage` says so. That needs three things together: `lastMessageSeqno` is not -1, the message's sequence number is above it, and `UserSession.isCurrentUser(user)` holds. `setChatList` copies and sorts the incoming list by sequence number, highest first. `addMessage` puts one message at index 0 without sorting it in. None of these paths writes anything to the log, so a wrong-looking list gives no clue which input caused it.

Several assumptions in these methods can be broken by callers without any sign. The comment in `addMessage` already says the message "must be newer than every message already held". Nothing checks this, and an older message still lands on top. The sort comment notes that messages with the same number keep their incoming order. Two messages with the same number almost certainly mean a duplicate delivery, yet nothing records it. The setters only store values. Rows already bound keep their old typeface until they are bound again, which is easy to mistake for a bug in the bold rule. `lastMessageSeqno` treats only -1 as "unset". Any other negative value counts as set and makes almost every message bold.

I want the adapter to log these facts and to change nothing it displays. I use `android.util.Log` from the platform, which the file already builds on, with a tag constant for the class. Debug level covers the normal picture: how many messages arrived, the sequence number range after sorting, and how many rows the bold rule would mark. Warning level covers the broken assumptions: duplicate numbers, a message added out of order, and a negative value other than -1.

I considered simply sorting in `addMessage` or dropping duplicates in `setChatList`. Both would change what callers get today, and the task is only to make the behaviour visible. So the out-of-order message is still inserted at index 0 and still announced with `notifyItemInserted(0)`. Only a warning comes before it. I extend the comment there so it says that a violation is logged, not corrected.

In `setChatList`, the diagnostics run after the sort. Because the list is then in descending order, equal sequence numbers sit next to each other. One pass comparing each message with the one before it counts them. The same pass counts how many messages `isNewMessage` would make bold. That gives one line that shows whether the bold rule matches what the room looks like. For an empty list, I log a separate short line instead of reading index 0. `notifyDataSetChanged()` still comes last, as now.

In the setters, I log the debug lines only when rows are already held, because only then can the stale-style effect appear. `setLastMessageSeqno` logs the old and new values when they differ. It warns on anything below -1 in every case. `setUser` reports whether the new user counts as current, calling `UserSession.isCurrentUser` the same way `isNewMessage` already does. Both messages say that rows on screen keep their style until rebound, which matches the class comment.

Now an example. Take a list with sequence numbers 3, 7 and 5, `lastMessageSeqno` 5, and a user who is the current user. Today the list is sorted to 7, 5, 3 and redrawn with no log output. After the change the display is the same. The debug line reports three messages, sequence numbers 7 down to 3, and one message that would be bold (7), and no duplicate warning follows. A list of 4, 4 and 2 gives 4, 4, 2 as before, plus a warning that one message shares its sequence number with the one before it.

A second example: after that first list, `addMessage` gets a message with sequence number 6. Today it silently goes to index 0, above 7. With the change it still goes there, but a warning names 6 and the newest held number, 7. A message with number 8 produces no warning, because the check fires only when the incoming number is less than or equal to the head's.

The edge cases are an empty held list in `addMessage`, where there is no head to compare and nothing is logged, and `lastMessageSeqno` staying at -1, where the new-message count is simply 0. A test should pin several things. The order and contents after `setChatList` must be unchanged, including stable order for equal numbers. `addMessage` must still insert at 0 even when the warning fires. The duplicate count for 4, 4, 2 must be 1, and the new-message count for 7, 5, 3 with threshold 5 must be 1. Such tests probably need Robolectric or default return values for `android.util.Log` on the plain JVM.

The only other change is the new import and the tag field. Nothing public changes name or signature, so the activity's calls to `setUser`, `setLastMessageSeqno`, `setChatList` and `addMessage` compile and behave as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
         void onScrollStopped();
     }
+
+    private static final String TAG = "ChatListAdapter";
 
     private ScrollListener scrollListener;
     private List<ChatMessage> chatList = new ArrayList<>();
@@ -62,10 +65,24 @@
     }
 
     public void setUser(User user) {
+        if (!chatList.isEmpty()) {
+            Log.d(TAG, "setUser with " + chatList.size() + " messages held, current user: "
+                    + UserSession.isCurrentUser(user)
+                    + "; rows on screen keep their style until rebound");
+        }
         this.user = user;
     }
 
     public void setLastMessageSeqno(long lastMessageSeqno) {
+        if (lastMessageSeqno < -1) {
+            Log.w(TAG, "lastMessageSeqno " + lastMessageSeqno
+                    + " is negative but not -1, so it counts as set");
+        }
+        if (lastMessageSeqno != this.lastMessageSeqno && !chatList.isEmpty()) {
+            Log.d(TAG, "lastMessageSeqno changed from " + this.lastMessageSeqno + " to "
+                    + lastMessageSeqno + " with " + chatList.size()
+                    + " messages held; rows on screen keep their style until rebound");
+        }
         this.lastMessageSeqno = lastMessageSeqno;
     }
 
@@ -81,12 +98,43 @@
         // subtraction could cause; numbers 3, 7, 5 come out as 7, 5, 3. The sort is stable, so
         // messages with the same number keep their incoming order.
         Collections.sort(this.chatList, (m1, m2) -> Integer.compare(m2.getSequenceNo(), m1.getSequenceNo()));
+        if (this.chatList.isEmpty()) {
+            Log.d(TAG, "setChatList with no messages");
+        } else {
+            // After the sort, equal sequence numbers sit next to each other.
+            int duplicates = 0;
+            int newCount = 0;
+            for (int i = 0; i < this.chatList.size(); i++) {
+                ChatMessage m = this.chatList.get(i);
+                if (i > 0 && m.getSequenceNo() == this.chatList.get(i - 1).getSequenceNo()) {
+                    duplicates++;
+                }
+                if (isNewMessage(m)) {
+                    newCount++;
+                }
+            }
+            Log.d(TAG, "setChatList with " + this.chatList.size() + " messages, sequence numbers "
+                    + this.chatList.get(0).getSequenceNo() + " down to "
+                    + this.chatList.get(this.chatList.size() - 1).getSequenceNo()
+                    + ", " + newCount + " shown as new");
+            if (duplicates > 0) {
+                Log.w(TAG, duplicates + " messages share a sequence number with the message before them");
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addMessage(ChatMessage message) {
         // Index 0 is the newest slot, and the message is not sorted in, so it must be newer than
-        // every message already held.
+        // every message already held. A message that breaks this is logged, not corrected.
+        if (!chatList.isEmpty()) {
+            int newestSeqno = chatList.get(0).getSequenceNo();
+            if (message.getSequenceNo() <= newestSeqno) {
+                Log.w(TAG, "addMessage got sequence number " + message.getSequenceNo()
+                        + " but the newest held is " + newestSeqno
+                        + "; it is still put on top, so the list is out of order");
+            }
+        }
         chatList.add(0, message);
         notifyItemInserted(0);
     }
